The product list adapter opens and closes its five rows entirely on its own. Each row gets a fresh, empty child adapter whenever it is bound, but the screen is never told that a row has been opened, nor which child adapter belongs to it, so it has no dependable moment to load that row's content. Let a screen optionally learn when a row is opened or closed, by position, and receive the child adapter of any open row, including one that is already open when it is bound. Screens that do not ask for this must see no difference.

Today a tap on a row's menu header does two things: it sets the arrow image and it flips the visibility of the nested list. Both happen inside the click listener, and nothing leaves it. The child adapter is created on each bind and attached to the nested list with no data. The only handle on it from elsewhere is the childAdapter field, which holds whichever one the latest bind made. After five rows have bound, that field points to one of them and the other four are out of reach.

So the need has two halves. A screen has to know that row 2, say, has just opened, and it has to hold the adapter that row 2 is really showing. Giving it only the position would leave it reading childAdapter, which may belong to row 4. I therefore want one callback that carries both the position and that row's own adapter, and a second one for closing that carries just the position, since a hidden list needs no filling.

I considered keeping all the child adapters in a collection indexed by position and letting the screen look them up. That would still not say when to load, and the collection would have to follow every bind that replaces an adapter. Loading from inside this class is no better, because nothing here says where a row's content comes from. A listener leaves that decision to the screen and keeps the toggle where it is. I leave childAdapter assigned exactly as before, as other code in the package may read it.

Taps are not the whole story. A row may be bound while its nested list is already showing, either because the layout probably starts it that way or because an open row is bound again. In the second case the adapter the screen filled earlier has just been swapped for an empty one, and no tap follows to say so. For that reason the bind itself also announces an open row, once the new adapter is attached. A row whose list is GONE at bind time stays silent until somebody opens it.

Inside the click handler I read the visibility once into a local and use it for the icon, the new visibility and the choice of callback. The present lines read it twice, which is why their comment insists that the icon be set first. With a single read that ordering constraint disappears, so the comment has to change too. The callback comes last, so a listener that inspects the row finds it in its new state.

Take a tap on row 2 while its list is GONE. Under the present lines the icon becomes ic_jiantou_down, the list becomes VISIBLE, and the screen hears nothing. Under the new ones the icon and visibility come out the same, and then the listener gets position 2 with row 2's adapter. A second tap gives ic_jiantou_right and GONE as now, followed by a closing call for position 2. With no listener set, both taps end where they end today.

Some limits belong in the documentation of the listener. Setting it after rows are bound does not announce those already open, so it should be set before the adapter is attached. Because an opening call can arrive during a bind, the listener must not notify this outer adapter of changes from inside it; filling the child adapter is the intended use. Reopening a row without a rebind hands over the same adapter again, so a screen that appends data has to guard against doubling it.

A test should pin the order and the arguments: open then close on one row gives one opening call and one closing call with that position, and the adapter passed is the one attached to that row's list even after later rows have bound. It should also rebind an open row and expect an opening call with the new adapter, bind a closed row and expect none, and tap with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows five collapsible rows, each holding a nested RecyclerView with a CpjgChildAdapter. Tapping
  * a row's menu header shows or hides that nested list and swaps the arrow icon to match. Views are
- * reached through the holder's @BindView fields.
+ * reached through the holder's @BindView fields. An optional listener is told when a row is opened or
+ * closed, and is handed the child adapter of an open row so that the screen can fill it.
  */
 package com.cylero.news.ui.adapter;
 
@@ -25,6 +26,8 @@
      * Holds only the child adapter made by the most recent bind, because each bind replaces it.
      */
     CpjgChildAdapter childAdapter;
+    /** Told about opened and closed rows, or null when nobody asked. */
+    private OnRowExpandListener onRowExpandListener;
     public CpjgListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +44,26 @@
         return 5;
     }
 
+    /**
+     * Sets the listener for opened and closed rows; null removes it. Set it before the adapter is
+     * attached, because rows that are already bound and open are not announced afterwards.
+     */
+    public void setOnRowExpandListener(OnRowExpandListener listener) {
+        onRowExpandListener = listener;
+    }
+
+    public interface OnRowExpandListener {
+        /**
+         * Called when a row is opened, and when a row is bound while its list is already open. The
+         * call may come during a bind, so do not notify the outer adapter of changes from here.
+         * Reopening a row without a new bind passes the same child adapter again.
+         */
+        void onRowExpanded(int position, CpjgChildAdapter rowAdapter);
+
+        /** Called when a tap has closed a row. */
+        void onRowCollapsed(int position);
+    }
+
     final class ViewHolder extends MyAdapter.ViewHolder {
         @BindView(R.id.rc_list)
         RecyclerView rc_list;
@@ -52,21 +75,32 @@
             super(R.layout.cpjg_tab_item);
         }
         @Override
-        public void onBindView(int position) {
-            // A new child adapter is made on every bind, and no data is given to it here.
-            childAdapter = new CpjgChildAdapter(CpjgListAdapter.this.getContext());
-            rc_list.setAdapter(childAdapter);
+        public void onBindView(final int position) {
+            // A new child adapter is made on every bind. It starts empty; the listener may fill it.
+            final CpjgChildAdapter rowAdapter = new CpjgChildAdapter(CpjgListAdapter.this.getContext());
+            childAdapter = rowAdapter;
+            rc_list.setAdapter(rowAdapter);
             ll_type_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is picked from the visibility before the toggle. A GONE list
-                    // becomes visible with ic_jiantou_down, and a shown list is hidden with
-                    // ic_jiantou_right. The icon must be set before the visibility changes, or it
-                    // would read the new state.
-                    img_jiantou.setImageResource(rc_list.getVisibility() == View.GONE?R.mipmap.ic_jiantou_down:R.mipmap.ic_jiantou_right);
-                    rc_list.setVisibility(rc_list.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
+                    // The visibility is read once, before the toggle. A GONE list becomes visible
+                    // with ic_jiantou_down, and a shown list is hidden with ic_jiantou_right.
+                    boolean expand = rc_list.getVisibility() == View.GONE;
+                    img_jiantou.setImageResource(expand?R.mipmap.ic_jiantou_down:R.mipmap.ic_jiantou_right);
+                    rc_list.setVisibility(expand?View.VISIBLE:View.GONE);
+                    if (onRowExpandListener != null) {
+                        if (expand) {
+                            onRowExpandListener.onRowExpanded(position, rowAdapter);
+                        } else {
+                            onRowExpandListener.onRowCollapsed(position);
+                        }
+                    }
                 }
             });
+            // A row that is open already now shows a new, empty child adapter, and no tap follows.
+            if (onRowExpandListener != null && rc_list.getVisibility() != View.GONE) {
+                onRowExpandListener.onRowExpanded(position, rowAdapter);
+            }
         }
     }
 }
